Two alert phone changes made shortly after each other can overtake one another. Every update request is sent at once, even while an earlier one is still unanswered, and each names the number it replaces. If someone changes a number and then corrects it straight away, the correction may reach the server before the number it refers to exists there. Updates should go out one at a time, in the order they were requested, whether the earlier one succeeds or fails. Each must still use the account and session current when it was requested, and still report its own result.

Today onUpdatePhoneRequestEvent does everything in one go: it calls startTimer, creates an ApiCallback around an UpdatePhoneService for the event, builds the call through api.updateAlertPhoneContact and enqueues it immediately. Nothing records that an earlier update is still unanswered. Retrofit's enqueue is asynchronous, so two events close together give two requests that are open at the same time, with no promise about which one the server handles first.

That matters here because the updates are not independent. The body carries one contact that pairs the new phone with the old one, so a second update to the same contact only makes sense once the first has been applied. Suppose the first event changes 555-0100 to 555-0111 and the second changes 555-0111 to 555-0122. Under the present lines both calls are enqueued as their events arrive. If the second is handled first, the server is asked to replace 555-0111 while it still holds 555-0100. It probably rejects that, and the contact then ends up at 555-0111, the number the user has just corrected.

I want the service to hold back an update while another is open. With the same two events, the first is sent at once and updateInFlight becomes true; the second goes into waitingUpdates and is enqueued only when the first has been answered. The server then sees 555-0100 to 555-0111, followed by 555-0111 to 555-0122. A single event with nothing open behaves as it does now: it is added, taken straight out again and sent within the same handler call.

I considered holding back only those updates whose old number matches the new number of the open one. That would let unrelated contacts go in parallel, but it needs number comparison, and two spellings of the same number would slip through. All of these calls go through the same alert-contact endpoint, so a plain first-in, first-out queue is easier to trust. The price is that an unrelated second update waits for the first answer, which I accept for a settings change made by hand.

What waits in the queue needs care. If I kept only the event and built the call later, serviceContext.getAccount().getNumber() and getSessionId() would be read at sending time, and a switch of account during the wait would send the change to the wrong one. So createCall runs as soon as the event arrives, and the queue keeps the resulting Call beside its event. A Retrofit Call sends nothing until it is enqueued, so preparing it early costs no traffic and fixes the account number, session id and the other arguments at the moment of the request.

The timer is the opposite case: it should not run while an update is merely waiting, or it could expire before the request has left. I therefore leave startTimer next to the creation of the callback, both in send, so the callback still receives the running timer, as the existing comment explains. One consequence is that a waiting update has no timer of its own until its turn comes, so its screen may wait longer than it would today. It also means that a failure while the call is being prepared, such as a missing account, now happens before any timer starts.

To learn that a call has ended, I wrap the ApiCallback in a small Retrofit Callback. Both onResponse and onFailure pass their arguments on unchanged and then call sendNextUpdate. The hand-over sits in a finally block, because an exception from the result handling must not leave later updates stuck. A failed update also releases the next one: the server can still judge that request, and its own callback reports the outcome. Dropping it silently would leave the requester without any answer.

The flag has two traps. It is set just before enqueue, not when the update is taken from the queue, so a failure while creating the callback does not block the service for good. It also has to be set before enqueue and not after, because a call that answers synchronously, as a fake might, would otherwise clear the flag first and then have it set again. While the ApiCallback is delivering a result the flag is still true, so an event posted from inside that handling joins the end of the queue and is sent in its turn.

I add no locking. The service works with a CountDownTimer, which needs a thread with a looper, so these events probably arrive on the main thread, and Retrofit delivers its callbacks there by default on Android. A custom callback executor would upset that, so it still has to be checked, as does whether ApiCallback ever enqueues a repeat call by itself. The constructor stays as it is, since the services delegate registers this class against AlertPhoneContactApi.

A test should post two events against fake calls and check that only the first is enqueued, then answer it and check that the second follows; the same again with a failure. It should also change the account between the second event and the first answer, and expect the earlier account number in the second call. Any existing test that expects the ApiCallback itself to be passed to enqueue has to capture the wrapper and check that it forwards instead.

@@ -1,5 +1,6 @@
 /*
- * Sends an alert phone-contact update. On an UpdatePhoneRequestEvent it starts a timer, builds a
+ * Sends alert phone-contact updates one at a time, in the order of their UpdatePhoneRequestEvents;
+ * an update requested during a call waits for its end. To send one it starts a timer, builds a
  * callback around an UpdatePhoneService result handler and enqueues an AlertPhoneContactApi call
  * that replaces the old number with the new one. The account number comes from the profile's
  * current account, and the session id prefers commonApiArgs over the profile.
@@ -14,7 +15,9 @@
 import com.cyteria.cma.aepmobileapp.network.preferences.AlertPhoneContactApi;
 import com.cyteria.cma.aepmobileapp.service.helpers.RequestFactory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -23,7 +26,10 @@
 
 import app.phone.update.AlertPhoneContact;
 import app.phone.update.UpdateAlertPhoneContactApiRequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 
 public class AlertPhoneContactsService extends ApiService<AlertPhoneContactApi> {
 
@@ -31,6 +37,9 @@
      * Sent as the terms-accepted flag of every update body; no path here sends false.
      */
     private static final boolean ACCEPTED_TERMS = true;
+
+    private final Queue<WaitingUpdate> waitingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight;
 
     public AlertPhoneContactsService(AlertPhoneContactApi alertPhoneContactApi,
                                      UserProfile serviceContext,
@@ -59,19 +68,59 @@
 
     @Subscribe
     public void onUpdatePhoneRequestEvent(UpdatePhoneRequestEvent updatePhoneRequestEvent) {
+        // The call is built now, so a waiting update keeps the account and session it was made for.
+        waitingUpdates.add(new WaitingUpdate(updatePhoneRequestEvent, createCall(updatePhoneRequestEvent)));
+        if (!updateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    private void sendNextUpdate() {
+        updateInFlight = false;
+        WaitingUpdate update = waitingUpdates.poll();
+        if (update != null) {
+            send(update);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void send(WaitingUpdate update) {
         // The timer starts before the callback is created so the callback holds the running timer.
         // In a test configuration the previous timer value is passed instead.
         startTimer();
-        ApiCallback apiCallback = apiCallbackFactory.create(
-            new UpdatePhoneService(bus, updatePhoneRequestEvent),
+        final ApiCallback apiCallback = apiCallbackFactory.create(
+            new UpdatePhoneService(bus, update.event),
             UpdatePhoneService.CONVERTER,
             errorResponseConverter,
             bus,
             timer);
 
+        updateInFlight = true;
+        update.call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    apiCallback.onResponse(call, response);
+                } finally {
+                    sendNextUpdate();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable throwable) {
+                try {
+                    apiCallback.onFailure(call, throwable);
+                } finally {
+                    sendNextUpdate();
+                }
+            }
+        });
+    }
+
+    private Call createCall(UpdatePhoneRequestEvent updatePhoneRequestEvent) {
         // The body carries exactly one contact, pairing the new phone with the old one. The
         // security code here takes no account-number argument.
-        api.updateAlertPhoneContact(
+        return api.updateAlertPhoneContact(
             serviceContext.getAccount().getNumber(),
             new UpdateAlertPhoneContactApiRequestBody(
                 Arrays.asList(new AlertPhoneContact(
@@ -84,9 +133,18 @@
             getSessionId(),
             commonApiArgs.authorization(),
             commonApiArgs.securityCode(),
-            commonApiArgs.connection())
-        .enqueue(apiCallback);
+            commonApiArgs.connection());
     }
 
     CountDownTimer timer;
+
+    private static class WaitingUpdate {
+        final UpdatePhoneRequestEvent event;
+        final Call call;
+
+        WaitingUpdate(UpdatePhoneRequestEvent event, Call call) {
+            this.event = event;
+            this.call = call;
+        }
+    }
 }
